Filling PDF form fields always rewrites the document with every submitted field, even when the submitted values are exactly what the document already holds. Fields that did not change should be left alone, and a fill that changes nothing should succeed without saving the file again.

In the fill variant, the code first reads the document's current fields through AnnotationLoader.getFormFields and collects their keys, so it can reject fields that have disappeared. It then wraps the whole caller list in a single PdfFormFillMutation and hands it to AnnotationLoader.runEditChain. The values in that fresh read are ignored. As a result, resubmitting a form unchanged still runs the edit chain and rewrites the file. That costs a save, can return FILE_SAVE_FAILED for a fill that had nothing to do, and writes fields the user never touched.

The same loop that gathers currentKeys already visits every current field. I will record each field's value there in a LinkedHashMap under its fieldKey. I am keeping currentKeys as it is so the FIELDS_CHANGED checks read exactly as before. After validation, I build a new ArrayList that holds only the fields whose value differs from the recorded one, compared with java.util.Objects.equals so null values are handled. I use the fully qualified name, as the file already does for the print feature, so no import is needed. If that list is empty I return SUCCESS directly. Otherwise the mutation gets the filtered list instead of the cast caller list. Filtering in the caller would mean a second read of the document, and this variant already has the fresh values in hand.

Order of outcomes stays the same: PROCESSING_FAILED, then LICENSE_REQUIRED, NO_FIELDS and FIELDS_CHANGED, all before any filtering. If a key appears twice in the document, the map keeps the last field's value. If two submitted fields share a key, each is kept when it differs. A test should pin down the all-unchanged case (SUCCESS, and runEditChain never called) and a mixed case where only changed fields reach the mutation.

For example, suppose the document holds name "Ann" and the caller submits name "Ann". Today runEditChain runs and the result depends on the save. With the change, SUCCESS comes back without a write. If the caller submits name "Bob" and an unchanged age, today both fields are written; afterwards only name is.

@@ -116,8 +116,12 @@
                     LinkedHashSet currentKeys = new LinkedHashSet();
                     // Keys are read fresh from the document, so a field whose key is gone since
                     // the caller loaded it returns FIELDS_CHANGED instead of being written.
+                    // The current value of each key is kept too, so fields that would not change
+                    // can be left out of the write.
+                    LinkedHashMap currentValues = new LinkedHashMap();
                     for (PdfFormField pdfFormField : (Iterable<PdfFormField>) AnnotationLoader.getFormFields(longValue)) {
                         currentKeys.add(AnnotationLoader.fieldKey(pdfFormField));
+                        currentValues.put(AnnotationLoader.fieldKey(pdfFormField), pdfFormField.value);
                     }
                     // Every field to fill must be named and still present in the document.
                     if (currentKeys.isEmpty()) {
@@ -128,9 +132,20 @@
                             return FormFillStatus.FIELDS_CHANGED;
                         }
                     }
-                    // All fields go into one PdfFormFillMutation run by
+                    // Fields whose value already matches the document are left out, and when none
+                    // is left the document is not rewritten and SUCCESS is returned.
+                    ArrayList changedFields = new ArrayList();
+                    for (PdfFormField pdfFormField : (List<PdfFormField>) fields) {
+                        if (!java.util.Objects.equals(currentValues.get(AnnotationLoader.fieldKey(pdfFormField)), pdfFormField.value)) {
+                            changedFields.add(pdfFormField);
+                        }
+                    }
+                    if (changedFields.isEmpty()) {
+                        return FormFillStatus.SUCCESS;
+                    }
+                    // The changed fields go into one PdfFormFillMutation run by
                     // AnnotationLoader.runEditChain, and a false result maps to FILE_SAVE_FAILED.
-                    return AnnotationLoader.runEditChain(longValue, documentPath, n2.j_2.f(new PdfFormFillMutation(0, (ArrayList) fields))) ? FormFillStatus.SUCCESS : FormFillStatus.FILE_SAVE_FAILED;
+                    return AnnotationLoader.runEditChain(longValue, documentPath, n2.j_2.f(new PdfFormFillMutation(0, changedFields))) ? FormFillStatus.SUCCESS : FormFillStatus.FILE_SAVE_FAILED;
                 }
                 return FormFillStatus.PROCESSING_FAILED;
             default:
